Anyone who builds this interface list gets all ten request codes, the get codes and the set codes together. A program that only queries the storage system still ends up with a table that offers the set requests. It also cannot build the list at all unless every set message class is present. It should be possible to ask for a table holding only the get codes, which neither contains the set codes nor needs their message classes. Building the list the way callers do today must keep giving the full table, in the same order.

The constructor takes no arguments and runs one `add` call per request code, unconditionally. The codes fall into two groups by name: those that get something, such as `CODE_POOLgetAOUVolTierUsedPage`, and those that set something, such as `CODE_DKCsetSystemOptionEx` or `CODE_EXDsetALUAMode`. Nothing in the code uses that difference. Every instance carries both groups, and the comment above the constants says as much: each of the ten codes is passed to `add` exactly once.

That matters in two ways for a program that only reads. The table it holds lists requests it never means to send. And each `add` call resolves its message classes as its arguments are evaluated, so the set message classes have to be there even though they are never used. The header comment states the consequence: construction fails with `NoClassDefFoundError` if any named class is absent.

The cause is simply that the choice of entries is fixed inside the constructor. A caller cannot avoid the set entries, and filtering them afterwards would come too late, because the class lookups have already happened by the time the object exists. So the choice has to be known before the `add` calls run, which points at a constructor argument.

I want a second public constructor with one boolean, `withSetCodes`, and the existing no-argument constructor delegating to it with `true`. The body stays in one place, and the four set entries sit behind a check of that flag. With `false` the check skips the whole `add` call, arguments included, so neither the table entry nor the lookup of its classes happens.

A separate class for the get-only table would be another route. It would either repeat the get entries or force them to be split out, and two copies of the code-to-class pairing could drift apart. That pairing is not fully derivable from names either: `CODE_getMappedExternalVolume_Fb4PgSx` goes with classes that start with `EXDgetMappedExternalVolume_Fb4PgSx`. Keeping one list with a switch is safer.

I also considered deciding by the shape of the constant, by its numeric value or by searching its name. The values look as if they follow a pattern, but nothing here says so, and a rule inferred from numbers would be fragile. Writing the condition around the set entries themselves is plain and easy to check by eye.

Order needs care. The set entries are not gathered at the end: the `CODE_DKCsetSystemOptionEx` entry comes directly before the `CODE_getMappedExternalVolume_Fb4PgSx` one, and two more set entries follow that. Moving all set entries into one block would be tidier, but it would change the order in which `add` is called and in which classes are loaded. The inherited `add` probably does not care, yet I would rather not rely on that, so the checks go where the entries already stand. That takes three checks instead of one.

Take the plain call `new SanRmiInterfaceList_08_00_00()`. Today it adds ten codes, and `CODE_setNortificationAlert` goes in last with `null` as its output class. Afterwards it passes `true` along, every check succeeds, and the same ten codes go in, in the same order, with the same `null`. The combined list in the program builds this class exactly that way and hands it to `addAll`, so it keeps receiving the full set.

Now take a program where `lanvivan.serverux.dataimpl.EXDsetALUAMode_IN` is missing. Today there is no way to build the list there: the `CODE_EXDsetALUAMode` entry asks for that class, and construction ends in the error. With `new SanRmiInterfaceList_08_00_00(false)` that entry is skipped, the class name is never asked for, and the table comes out with the six get codes. The no-argument call and `true` still fail in that situation, which is right, since they promise the full table.

The static caches fit this without new code. A get-only instance leaves the set caches null, and a later full instance finds them null and loads them then. The reverse order works as well, since the flag decides what is added and not what happens to be cached. The flag is needed only while constructing, so I do not store it. That keeps the serialized form free of a new field, which matters because the class declares a fixed `serialVersionUID`.

Several comments stop being true once the choice exists. The header says each declared code is paired and that classes are found when any instance is built. The comment on the constants says all ten are always added. The one on the caches says the first constructor call fills them. Each has to say that set codes and their classes come into play only when asked for. The remark about the `null` output class stays correct and moves inside its check together with the entry it explains.

A test should pin down both tables. The no-argument form and `true` should each hold all ten codes, and `false` should hold exactly the six get codes, with `CODE_getNortificationAlert` in and `CODE_setNortificationAlert` out. Building a get-only table first and a full one second is worth a case, because it shows that the null caches are still filled later. How the inherited table answers a request for a code it does not hold still has to be checked, since a caller of the get-only form can now meet that for the set codes.

@@ -1,9 +1,10 @@
 /*
- * Builds a table that pairs each request code declared below with the class of its _IN message
- * and, for all but one code, its _OUT message, handing each pair to the inherited add. Classes are
- * found by name through loadClass the first time any instance is built and kept in static fields,
- * so later instances reuse them without another lookup. Construction fails with
- * NoClassDefFoundError if any named class is absent.
+ * Builds a table that pairs the request codes declared below with the class of their _IN message
+ * and, for all but one code, their _OUT message, handing each pair to the inherited add. The table
+ * holds all ten codes, or only the six get codes when it is built without the set codes. Classes
+ * are found by name through loadClass the first time an instance that needs them is built and kept
+ * in static fields, so later instances reuse them without another lookup. Construction fails with
+ * NoClassDefFoundError if any class that the instance needs is absent.
  */
 package lanvivan.serverux.data;
 
@@ -12,8 +13,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Public codes used as the keys passed to add; each of the ten codes in this class is passed
-	 * to add exactly once in the constructor.
+	 * Public codes used as the keys passed to add. Every new instance passes each of the six get
+	 * codes to add exactly once. The four set codes are also passed exactly once each when the
+	 * instance is built with the set codes, and not at all otherwise.
 	 */
 	public static final int CODE_DKCgetSystemOptionEx = 273875463;
 	public static final int CODE_LOGgetRelocationLog2 = 274923566;
@@ -33,8 +35,9 @@
 	public static final int CODE_setNortificationAlert = 5701634;
 
 	/**
-	 * Static caches, one per class: each starts null and is filled by the first constructor call,
-	 * so the Class lookup runs once rather than per instance. Being static, they are shared by all
+	 * Static caches, one per class: each starts null and is filled by the first constructor call
+	 * that adds its code, so the Class lookup runs once rather than per instance. The caches for
+	 * the set codes stay null until an instance with the set codes is built. Being static, they are shared by all
 	 * instances and are not part of any serialized instance.
 	 */
 	static Class DKCgetSystemOptionEx_INClass;
@@ -61,7 +64,23 @@
 	 */
 	static Class IPSsetNotificationAlertOption_INClass;
 
+	/**
+	 * Builds the full table with all ten codes, the get codes and the set codes.
+	 */
 	public SanRmiInterfaceList_08_00_00()
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds the table with or without the set codes. The get codes are always added. Without the
+	 * set codes, their message classes are not looked up either, so they may be absent. The order
+	 * of the entries that are added is the same in both cases.
+	 *
+	 * @param withSetCodes true to add the get codes and the set codes, false to add only the get
+	 *                     codes
+	 */
+	public SanRmiInterfaceList_08_00_00(boolean withSetCodes)
 	{
 		// Each ternary checks its cache, loads and stores the class when it is null, and passes
 		// the result on. Arguments run left to right, so the _IN class is loaded before the _OUT
@@ -76,20 +95,29 @@
 				POOLgetTIPVolProgress_OUTClass == null ? (POOLgetTIPVolProgress_OUTClass = loadClass("lanvivan.serverux.dataimpl.POOLgetTIPVolProgress_OUT")) : POOLgetTIPVolProgress_OUTClass);
 		add(CODE_POOLgetAOUVolTierUsedPage, POOLgetAOUVolTierUsedPage_INClass == null ? (POOLgetAOUVolTierUsedPage_INClass = loadClass("lanvivan.serverux.dataimpl.POOLgetAOUVolTierUsedPage_IN")) : POOLgetAOUVolTierUsedPage_INClass,
 				POOLgetAOUVolTierUsedPage_OUTClass == null ? (POOLgetAOUVolTierUsedPage_OUTClass = loadClass("lanvivan.serverux.dataimpl.POOLgetAOUVolTierUsedPage_OUT")) : POOLgetAOUVolTierUsedPage_OUTClass);
-		add(CODE_DKCsetSystemOptionEx, DKCsetSystemOptionEx_INClass == null ? (DKCsetSystemOptionEx_INClass = loadClass("lanvivan.serverux.dataimpl.DKCsetSystemOptionEx_IN")) : DKCsetSystemOptionEx_INClass,
-				DKCsetSystemOptionEx_OUTClass == null ? (DKCsetSystemOptionEx_OUTClass = loadClass("lanvivan.serverux.dataimpl.DKCsetSystemOptionEx_OUT")) : DKCsetSystemOptionEx_OUTClass);
+		if (withSetCodes)
+		{
+			add(CODE_DKCsetSystemOptionEx, DKCsetSystemOptionEx_INClass == null ? (DKCsetSystemOptionEx_INClass = loadClass("lanvivan.serverux.dataimpl.DKCsetSystemOptionEx_IN")) : DKCsetSystemOptionEx_INClass,
+					DKCsetSystemOptionEx_OUTClass == null ? (DKCsetSystemOptionEx_OUTClass = loadClass("lanvivan.serverux.dataimpl.DKCsetSystemOptionEx_OUT")) : DKCsetSystemOptionEx_OUTClass);
+		}
 		add(CODE_getMappedExternalVolume_Fb4PgSx, EXDgetMappedExternalVolume_Fb4PgSx_INClass == null ? (EXDgetMappedExternalVolume_Fb4PgSx_INClass = loadClass("lanvivan.serverux.dataimpl.EXDgetMappedExternalVolume_Fb4PgSx_IN")) : EXDgetMappedExternalVolume_Fb4PgSx_INClass,
 				EXDgetMappedExternalVolume_Fb4PgSx_OUTClass == null ? (EXDgetMappedExternalVolume_Fb4PgSx_OUTClass = loadClass("lanvivan.serverux.dataimpl.EXDgetMappedExternalVolume_Fb4PgSx_OUT")) : EXDgetMappedExternalVolume_Fb4PgSx_OUTClass);
-		add(CODE_EXDsetAddVolumeForAOUMFSx, EXDsetAddVolumeForAOUMFSx_INClass == null ? (EXDsetAddVolumeForAOUMFSx_INClass = loadClass("lanvivan.serverux.dataimpl.EXDsetAddVolumeForAOUMFSx_IN")) : EXDsetAddVolumeForAOUMFSx_INClass,
-				EXDsetAddVolumeForAOUMFSx_OUTClass == null ? (EXDsetAddVolumeForAOUMFSx_OUTClass = loadClass("lanvivan.serverux.dataimpl.EXDsetAddVolumeForAOUMFSx_OUT")) : EXDsetAddVolumeForAOUMFSx_OUTClass);
-		add(CODE_EXDsetALUAMode, EXDsetALUAMode_INClass == null ? (EXDsetALUAMode_INClass = loadClass("lanvivan.serverux.dataimpl.EXDsetALUAMode_IN")) : EXDsetALUAMode_INClass,
-				EXDsetALUAMode_OUTClass == null ? (EXDsetALUAMode_OUTClass = loadClass("lanvivan.serverux.dataimpl.EXDsetALUAMode_OUT")) : EXDsetALUAMode_OUTClass);
+		if (withSetCodes)
+		{
+			add(CODE_EXDsetAddVolumeForAOUMFSx, EXDsetAddVolumeForAOUMFSx_INClass == null ? (EXDsetAddVolumeForAOUMFSx_INClass = loadClass("lanvivan.serverux.dataimpl.EXDsetAddVolumeForAOUMFSx_IN")) : EXDsetAddVolumeForAOUMFSx_INClass,
+					EXDsetAddVolumeForAOUMFSx_OUTClass == null ? (EXDsetAddVolumeForAOUMFSx_OUTClass = loadClass("lanvivan.serverux.dataimpl.EXDsetAddVolumeForAOUMFSx_OUT")) : EXDsetAddVolumeForAOUMFSx_OUTClass);
+			add(CODE_EXDsetALUAMode, EXDsetALUAMode_INClass == null ? (EXDsetALUAMode_INClass = loadClass("lanvivan.serverux.dataimpl.EXDsetALUAMode_IN")) : EXDsetALUAMode_INClass,
+					EXDsetALUAMode_OUTClass == null ? (EXDsetALUAMode_OUTClass = loadClass("lanvivan.serverux.dataimpl.EXDsetALUAMode_OUT")) : EXDsetALUAMode_OUTClass);
+		}
 
 		add(CODE_getNortificationAlert, IPSgetNotificationAlertOption_INClass == null ? (IPSgetNotificationAlertOption_INClass = loadClass("lanvivan.serverux.dataimpl.IPSgetNotificationAlertOption_IN")) : IPSgetNotificationAlertOption_INClass,
 				IPSgetNotificationAlertOption_OUTClass == null ? (IPSgetNotificationAlertOption_OUTClass = loadClass("lanvivan.serverux.dataimpl.IPSgetNotificationAlertOption_OUT")) : IPSgetNotificationAlertOption_OUTClass);
-		// Passes null as the output class, so no _OUT class is looked up or cached for this code
-		// and add receives no output class for it.
-		add(CODE_setNortificationAlert, IPSsetNotificationAlertOption_INClass == null ? (IPSsetNotificationAlertOption_INClass = loadClass("lanvivan.serverux.dataimpl.IPSsetNotificationAlertOption_IN")) : IPSsetNotificationAlertOption_INClass, null);
+		if (withSetCodes)
+		{
+			// Passes null as the output class, so no _OUT class is looked up or cached for this code
+			// and add receives no output class for it.
+			add(CODE_setNortificationAlert, IPSsetNotificationAlertOption_INClass == null ? (IPSsetNotificationAlertOption_INClass = loadClass("lanvivan.serverux.dataimpl.IPSsetNotificationAlertOption_IN")) : IPSsetNotificationAlertOption_INClass, null);
+		}
 
 	}
 
